A screen sets up its toolbar through a string of separate calls, and one themed colour has to be handed over again for the title, the title picker, the navigation icon and every single menu icon. One forgotten call leaves a part in the old colour, and menu tints only make sense once the menu is set.

Let a screen describe its toolbar once, covering title, picker, navigation icon and its click, menu and one foreground colour, and apply it in one step. Parts the screen does not describe must stay untouched, and existing callers and implementations must keep working unchanged.

The interface offers separate setters for each toolbar part. `setMenuIconTintColor` takes one `menuId` and one colour, `setTitlePicker` takes a visibility and a colour, and `setNavigationIcon` takes a resource id and a tint. Nothing ties these together, although on most screens the colour is probably the same value in all of them.

The callers bear this out. `WriteTodoActivity` passes `themeColor.getThemedColor()` along with its navigation icon, and `TimetableFragment` passes a themed colour for `R.id.menu_time_table_more`. Each screen has to remember which parts it owns and repeat the colour for each. A menu that gains an icon needs another tint call, and nothing points that out when it is missing.

Order is the second half of the problem. `setMenu` is documented as setting the menu anew, so a tint given to an item before that call is probably lost with the old items. The interface leaves that knowledge to every caller, while one step that sets the menu first and tints afterwards settles it in a single place.

I therefore want a small description object, `Look`, and a method `applyLook` that turns it into calls on the setters that already exist. The work divides naturally into navigation, title and menu, so `applyLook` delegates to `applyNavigation`, `applyTitle` and `applyMenu`, each sitting next to the setters it uses. A screen that only swaps its title can call that one part.

The new methods have to be default methods. `ToolbarControllerImpl` implements this interface, and a new abstract method would stop it from compiling. Every default body goes only through the interface's own methods, so it needs no state and respects whatever an implementation does in its setters. The program already uses method references, so Java 8 language support is there; that the build also handles default methods for its lowest supported platform level is likely, but still has to be checked.

The alternative the code itself suggests is yet another overload, say a menu setter with a colour and a title setter with a colour and a picker flag. That multiplies signatures and still leaves the screen to call them all in the right order. A description with named steps reads better than a long parameter list, and a new part can join it later without touching existing callers.

The important decision is what an undescribed part means. I make it mean "leave alone" and not "reset", because a screen may have set a part by other means, such as a Lottie navigation icon. Colours, resource ids and the picker flag are therefore boxed and start as null. A colour value of 0 is a legitimate transparent colour, so it cannot double as a marker for "not given".

Two parts need more care, because null is itself a meaningful value for them. The title setters and the click listener setter accept null, so a screen must be able to describe "no title" or "no listener". `Look` carries `hasTitle` and `hasNavigationClickListener` for this, and `title(null)` does reach `setTitle` with a null string, whereas never calling `title` does not.

For menu icons I add `setMenuIconsTintColor`, which walks `getMenu()` and calls `setMenuIconTintColor` for each item that has an icon. `getMenu()` may well be null before any menu is set, and a look with a colour but no menu is reasonable, so the method returns quietly in that case. Items without an icon have nothing to tint. Items with the id `Menu.NONE` are skipped as well, since the single-item setter can only address an item by its id.

Take a look with `menu(R.menu.some_menu)` and `foregroundColor(0xFF336699)`, where the menu holds a save item with an icon and a text-only item. Today the screen calls `setMenu`, then `setMenuIconTintColor` with the save id, and must separately recolour the title. With `applyLook`, the title gets `setTitleTextColor(0xFF336699)`, then `setMenu` runs, then the save icon is tinted and the text-only item is passed over. The navigation icon stays as it is, because the look names neither an icon nor a listener.

Now take `title("Todo")` with `titlePicker(true)` and no colour. The calls are `setTitle("Todo")` and `setTitlePicker(true)`, the plain variants without a colour argument, so the implementation's own default colours apply. With the colour 0xFF336699 added, the same look leads to `setTitle("Todo", 0xFF336699)` and `setTitlePicker(true, 0xFF336699)`. Using `centerTitle` in place of `title` switches the first call to `setCenterTitle`, and whichever of the two is described last wins.

One limit follows from the existing setters: the navigation tint is only accepted together with an icon resource id, and the picker colour only together with a visibility. A look that carries just a colour can thus recolour the title text and the menu icons, but not the navigation icon or the picker. I state this in the comment on `foregroundColor`, because the alternative would be guessing which icon is currently shown. Background colour, the Lottie icon and the subtitle stay outside `Look` altogether, and its comment says so.

`Look` is a plain mutable object whose steps return itself. `applyLook` reads it at once and keeps no reference, so a screen can hold on to its look, change the colour when the theme changes and apply it again. Reapplying does call `setMenu` and `setTitlePicker` again if they are described; whether that disturbs an open picker depends on the implementation and still has to be checked. A screen that only wants new menu tints can call `setMenuIconsTintColor` directly.

Tests should use a recording implementation of the interface and compare the calls it receives. An empty look must produce no setter calls at all. A look with a menu and a colour must call `setMenu` before any tint, and tint only the items that have both an icon and an id. I would also pin down the null title, a colour of 0 counting as given, `hideNavigationIcon` after `navigationIcon` ending in a hide, and a colour with a null menu passing without an exception.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
@@ -19,6 +22,9 @@
 /**
  * Implementations attach a custom toolbar to either an AppCompatActivity or a Fragment through the
  * bind overloads.
+ *
+ * <p>A screen can set up the parts of its toolbar one by one, or describe them together in a
+ * {@link Look} and hand it to {@link #applyLook(Look)}.
  */
 public interface ToolbarController {
 
@@ -44,6 +50,17 @@
     void bind(Fragment fragment, ViewGroup toolbar);
 
     /**
+     * {@link Look}에 기술된 모습을 Toolbar에 한 번에 적용한다. 기술되지 않은 항목은 변경하지 않는다.
+     *
+     * @param look 적용할 Toolbar의 모습
+     */
+    default void applyLook(Look look) {
+        applyNavigation(look);
+        applyTitle(look);
+        applyMenu(look);
+    }
+
+    /**
      * 해당 Toolbar를 보여줄 것을 요청한다.
      */
     void showActionBar();
@@ -73,6 +90,20 @@
      * @return Toolbar에 사용된 Menu instance
      */
     Menu getMenu();
+
+    /**
+     * {@link Look}에 기술된 menu를 설정한 다음, 전경색이 있으면 menu icon 전체에 적용한다.
+     *
+     * @param look 적용할 Toolbar의 모습
+     */
+    default void applyMenu(Look look) {
+        if (look.menuResId != null) {
+            setMenu(look.menuResId);
+        }
+        if (look.foregroundColor != null) {
+            setMenuIconsTintColor(look.foregroundColor);
+        }
+    }
 
     /**
      * Toolbar의 menu icon중 특정 icon의 tint color를 설정한다.
@@ -83,6 +114,24 @@
     void setMenuIconTintColor(int menuId, @ColorInt int color);
 
     /**
+     * Toolbar의 모든 menu icon의 tint color를 설정한다. icon이나 id가 없는 menu item은 제외한다.
+     *
+     * @param color menu icon을 tint할 color
+     */
+    default void setMenuIconsTintColor(@ColorInt int color) {
+        Menu menu = getMenu();
+        if (menu == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE && item.getIcon() != null) {
+                setMenuIconTintColor(item.getItemId(), color);
+            }
+        }
+    }
+
+    /**
      * Toolbar의 menu icon중 특정 icon의 보여지는 여부를 설정한다.
      *
      * @param menuId menu item id
@@ -157,6 +206,39 @@
     void setTitlePicker(boolean visibility, @ColorInt int color);
 
     /**
+     * {@link Look}에 기술된 title과 title picker를 적용한다.
+     * title 없이 전경색만 있으면 현재 title text의 색상만 변경한다.
+     *
+     * @param look 적용할 Toolbar의 모습
+     */
+    default void applyTitle(Look look) {
+        Integer color = look.foregroundColor;
+        if (look.hasTitle && look.titleCentered) {
+            if (color != null) {
+                setCenterTitle(look.title, color);
+            } else {
+                setCenterTitle(look.title);
+            }
+        } else if (look.hasTitle) {
+            if (color != null) {
+                setTitle(look.title, color);
+            } else {
+                setTitle(look.title);
+            }
+        } else if (color != null) {
+            setTitleTextColor(color);
+        }
+
+        if (look.titlePicker != null) {
+            if (color != null) {
+                setTitlePicker(look.titlePicker, color);
+            } else {
+                setTitlePicker(look.titlePicker);
+            }
+        }
+    }
+
+    /**
      * Toolbar의 title picker를 상태 없이 설정한다.
      *
      * @param visibility title picker 표시 여부
@@ -190,6 +272,26 @@
      * @param tintList navigation icon tint 색상
      */
     void setNavigationIcon(int navigationIconResId, @ColorInt int tintList);
+
+    /**
+     * {@link Look}에 기술된 navigation icon과 click listener를 적용한다.
+     *
+     * @param look 적용할 Toolbar의 모습
+     */
+    default void applyNavigation(Look look) {
+        if (look.navigationIconHidden) {
+            hideNavigationIcon();
+        } else if (look.navigationIconResId != null) {
+            if (look.foregroundColor != null) {
+                setNavigationIcon(look.navigationIconResId, look.foregroundColor);
+            } else {
+                setNavigationIcon(look.navigationIconResId);
+            }
+        }
+        if (look.hasNavigationClickListener) {
+            setNavigationClickListener(look.navigationClickListener);
+        }
+    }
 
     /**
      * Toolbar의 navigation icon을 숨긴다.
@@ -280,4 +382,80 @@
      * @see #setTitle(View)
      */
     void setSubTitle(@Nullable View view);
+
+    /**
+     * 한 화면의 Toolbar 모습을 기술한다. 지정하지 않은 항목은 적용할 때 변경되지 않는다.
+     * 배경색, Lottie navigation icon, subtitle은 포함하지 않는다.
+     */
+    final class Look {
+
+        private Integer foregroundColor;
+        private boolean hasTitle;
+        private boolean titleCentered;
+        private String title;
+        private Boolean titlePicker;
+        private Integer navigationIconResId;
+        private boolean navigationIconHidden;
+        private boolean hasNavigationClickListener;
+        private View.OnClickListener navigationClickListener;
+        private Integer menuResId;
+
+        /**
+         * title text와 menu icon에 함께 적용할 색상을 지정한다.
+         * navigation icon과 title picker에는 이 {@link Look}에 같이 지정된 경우에만 적용된다.
+         */
+        public Look foregroundColor(@ColorInt int color) {
+            foregroundColor = color;
+            return this;
+        }
+
+        /** title을 지정한다. {@link #centerTitle(String)}과는 마지막에 지정한 것이 유효하다. */
+        public Look title(@Nullable String title) {
+            this.title = title;
+            hasTitle = true;
+            titleCentered = false;
+            return this;
+        }
+
+        /** Toolbar 중앙의 title을 지정한다. */
+        public Look centerTitle(@Nullable String title) {
+            this.title = title;
+            hasTitle = true;
+            titleCentered = true;
+            return this;
+        }
+
+        /** title picker 표시 여부를 지정한다. */
+        public Look titlePicker(boolean visibility) {
+            titlePicker = visibility;
+            return this;
+        }
+
+        /** navigation icon을 지정한다. */
+        public Look navigationIcon(@DrawableRes int iconResId) {
+            navigationIconResId = iconResId;
+            navigationIconHidden = false;
+            return this;
+        }
+
+        /** navigation icon을 숨기도록 지정한다. */
+        public Look hideNavigationIcon() {
+            navigationIconResId = null;
+            navigationIconHidden = true;
+            return this;
+        }
+
+        /** navigation icon의 click listener를 지정한다. */
+        public Look navigationClickListener(@Nullable View.OnClickListener listener) {
+            navigationClickListener = listener;
+            hasNavigationClickListener = true;
+            return this;
+        }
+
+        /** menu를 지정한다. */
+        public Look menu(@MenuRes int menuResId) {
+            this.menuResId = menuResId;
+            return this;
+        }
+    }
 }
